When a login succeeds, the account and password saved for the next visit are read from the input fields when the result is handled, not when the request was sent. The result arrives about a second later. If the user edits a field in that window, the saved credentials no longer match the ones the server accepted, and the next visit fills the form with them.

Nothing stops a second tap either. The button stays enabled during a pending request, so a double tap sends two logins and may open the main screen twice.

A login attempt should save exactly what it submitted and allow only one request at a time.

Right now `loginServer` reads `etAccount` and `etPassword` to build the request. It hashes each value with `stringToMD5`, wraps it with `string2DesWithUrlCode`, and sends it. When the response comes back with code 0, the callback posts `HANDLER_MESSAGE_LOGIN` with `sendMessageDelayed(msg, 1000)`. Only then does the handler's success branch call `SharePreferenceUtils.writeStringToSP("account", etAccount.getText().toString())` and do the same for "pwd". So the saved values are whatever the fields hold at least a second after the request was sent, plus the network time. They are not the values that were submitted.

Here is an example. The user types account "13800000000" and password "abc123", taps login, and then, while the loading view is up, adds a "4" to the password field. The server accepts "abc123", but "abc1234" is what gets saved. On the next `onResume` the form shows "abc1234". The user taps login and gets the failure dialog for a password they never chose. With a snapshot taken at submit time, "abc123" is saved whatever happens to the field afterwards.

The second weakness is re-entrancy. Only `isCanLogin` decides whether `btnLogin` is enabled, and it looks only at the field contents. `loginServer` never disables the button. A fast double tap can therefore run `loginServer` twice and send two requests. Each success posts its own `HANDLER_MESSAGE_LOGIN`, so `startActivity` for `MainActivity` runs twice and `finish` runs twice. The loading view might swallow the second touch, but nothing in this code guarantees that, so I do not want to rely on it. Both problems have the same root: the activity has no idea of an attempt in progress. I treat them as one fix.

I add three fields. `loginAccount` and `loginPassword` hold the raw text at the moment of submission, and a boolean `isLoggingIn` marks that a request is pending. `loginServer` refuses to start if the flag is already set. Otherwise it takes the snapshot, sets the flag and calls `isCanLogin` so the button turns disabled right away. It then builds the request from the snapshot instead of reading the fields a second time. The request and the saved credentials now come from the same strings by construction.

I considered a different approach: leave the saving as it is and stop the user from editing the fields during the request by disabling the `EditText`s. That changes the screen's behaviour more than needed, and it still reads the fields at two different moments. I also considered passing the plain strings through `msg.obj`. But `msg.obj` already carries the `UserEntity` that the handler casts, and the failure branch checks it for null to choose between the server message and "登录失败". Changing its type would touch every branch. Fields on the activity are the smaller change, and the handler already lives on the same thread as `onClick`.

`isCanLogin` gains `isLoggingIn` as a first condition that forces the disabled background and `setEnabled(false)`. This matters because the same `watcher` is attached to both fields. Without the flag check, any keystroke during the request would re-enable the button. The same applies when `onResume` calls `setText` on both fields, for example after the screen turns off and back on during a login. Each such call fires `afterTextChanged` and would re-enable the button. The existing trim rule stays as it is: a blank account still disables, and a password of spaces still enables once no request is pending.

In the success branch I clear the flag and write `loginAccount` and `loginPassword` to the preferences. The rest of that branch is unchanged: it hides the loading view, builds `Ser1UserInfo`, calls `VcjobApplication.setPin` and `setJPushTag`, starts `MainActivity` and finishes. The comment that says the raw text of the fields is saved is no longer true, so I reword it to say the submitted text is saved and explain why the current field text is not used.

In the failure branch I clear the flag and drop the snapshot, then call `isCanLogin` before hiding the loading view and showing the dialog. Without that call the button would stay disabled after a failed attempt until the user typed something, because only the watcher re-evaluates it. After the call, the button state follows the current fields again. If the user edited the password during the request, the button reflects the edited text, which is what they will submit next. The dialog text logic is untouched: `msg.obj` null still gives "登录失败", and a non-null entity still gives its `getMessage()`.

The network-error path needs no change of its own. `onErrorListener` still calls `sendEmptyMessage(HANDLER_MESSAGE_LOGINFAIL)` without delay, and that lands in the failure branch, which now resets the flag. One request produces exactly one message: `onResponse` sends one of two messages and `onErrorListener` sends one. So the flag is set once and cleared once per attempt, and a later attempt never sees a stale flag.

In `onClick` I also return early in the `btn_login` case when `isLoggingIn` is set, before the password length check. A click event can still be queued just before `isCanLogin` disables the button. Without the early return, such a click would run `CheckPassWordLengh` and could raise the "密码错误" toast while the earlier request is still running. `loginServer` keeps its own guard because it is public and could be called from elsewhere.

Callers elsewhere in the program only start this activity through an `Intent`, which they still do the same way. No public name changes, and the request fields "mobile", "pwd" and "imei" keep the same encoding. The preference keys "account" and "pwd" also keep their raw-text format, so existing saved data still loads in `onResume`. The comment in `onCreate` about the button starting disabled stays true, since `isLoggingIn` starts false and the empty fields keep the button off.

A test should check several things. It should submit "abc123", change the password field before the delayed success message is handled, and assert that "pwd" in the preferences is "abc123". It should call `loginServer` twice in a row and check that only one request goes out. It should check that `btnLogin` is disabled while a request is pending even after text changes, and that after a failure message the button is enabled again when both fields are non-empty. An error from `onErrorListener` should also leave the flag cleared, so that a new login can be sent.

@@ -51,6 +51,18 @@
     private TextView tvForgetPassword;
     private Button btnRegister;
     private Button btnLogin;
+    /**
+     * Account and password exactly as they were when the pending login was sent; the success
+     * branch stores these instead of re-reading the fields, which may have been edited while the
+     * request was in flight.
+     */
+    private String loginAccount;
+    private String loginPassword;
+    /**
+     * True from the moment loginServer sends a request until the handler has processed its
+     * outcome; while set, the login button stays disabled and further requests are refused.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * 处理登录消息
@@ -63,13 +75,14 @@
             // through a callback.
             switch (msg.what) {
                 case HANDLER_MESSAGE_LOGIN:
-                    // Credentials are saved only after a successful login, as the raw text of the
-                    // fields rather than the hashed form sent to the server, so onResume can
-                    // refill them next time.
-                    SharePreferenceUtils.writeStringToSP("account",
-                            etAccount.getText().toString());
-                    SharePreferenceUtils.writeStringToSP("pwd",
-                            etPassword.getText().toString());
+                    // Credentials are saved only after a successful login, as the raw text that
+                    // was submitted rather than the hashed form sent to the server, so onResume
+                    // can refill them next time. The fields may have been edited during the delay
+                    // before this message arrives, so the snapshot taken in loginServer is written
+                    // instead of their current text.
+                    isLoggingIn = false;
+                    SharePreferenceUtils.writeStringToSP("account", loginAccount);
+                    SharePreferenceUtils.writeStringToSP("pwd", loginPassword);
                     CommonTools.setLoadingVisible(LoginActivity.this, false);
                     // This branch is reached only when onResponse saw a non-null response with
                     // code 0, so the cast and the field reads below have an object to work on.
@@ -89,6 +102,12 @@
                     finish();
                     break;
                 case HANDLER_MESSAGE_LOGINFAIL:
+                    // The attempt is over: allow a new one and let isCanLogin restore the button
+                    // from the current field contents.
+                    isLoggingIn = false;
+                    loginAccount = null;
+                    loginPassword = null;
+                    isCanLogin();
                     CommonTools.setLoadingVisible(LoginActivity.this, false);
                     // msg.obj is null when the request failed at the network level
                     // (onErrorListener sends an empty message) or when onResponse got a null
@@ -157,6 +176,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // A tap while a login is pending is ignored; the button is disabled then, but a
+                // click already queued could still arrive.
+                if (isLoggingIn) {
+                    return;
+                }
                 // 验证登陆密码长度
                 if (!CommonTools.CheckPassWordLengh(etPassword.getText().toString())) {
                     ToastManager.showShortToast("密码错误");
@@ -183,6 +207,16 @@
 
     // 登录
     public void loginServer() {
+        // Only one login may be pending; its outcome clears the flag in the handler.
+        if (isLoggingIn) {
+            return;
+        }
+        // Snapshot the submitted values so the request and the credentials saved on success
+        // always come from the same text.
+        loginAccount = etAccount.getText().toString();
+        loginPassword = etPassword.getText().toString();
+        isLoggingIn = true;
+        isCanLogin();
         // The loading view shown here is hidden only by the handler, in both its success and
         // failure branches.
         CommonTools.setLoadingVisible(LoginActivity.this, true);
@@ -190,10 +224,10 @@
         // Account and password each go through stringToMD5 and then string2DesWithUrlCode before
         // being added to the request.
         jsonP.addProperty("mobile",
-                CommonTools.string2DesWithUrlCode(CommonTools.stringToMD5(etAccount.getText().toString())));
+                CommonTools.string2DesWithUrlCode(CommonTools.stringToMD5(loginAccount)));
 
         jsonP.addProperty("pwd",
-                CommonTools.string2DesWithUrlCode(CommonTools.stringToMD5(etPassword.getText().toString())));
+                CommonTools.string2DesWithUrlCode(CommonTools.stringToMD5(loginPassword)));
 
         jsonP.addProperty("imei", CommonTools.getIMEI());
         GetDataManager.get(Urls.CmdGet.DLOGIN, jsonP,
@@ -269,7 +303,11 @@
      */
     private void isCanLogin() {
         // 当账号和密码都不为空时，将登录按钮修改为可以点击的
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())
+        // While a login is pending the button stays disabled whatever the fields contain, so the
+        // watcher cannot re-enable it when the user edits during the request or when onResume
+        // refills the fields.
+        if (isLoggingIn
+                || TextUtils.isEmpty(etAccount.getText().toString().trim())
                 || TextUtils.isEmpty(etPassword.getText().toString())) {
             // The account is trimmed before the empty check but the password is not, so an account
             // of spaces only keeps the button disabled while a password of spaces enables it.
